The news screen opens on the first tab whenever it is started without a "page" extra. Someone who mostly reads one category has to swipe back to it on every visit. When no tab is explicitly requested, the screen should reopen on the tab the user last viewed, and that choice should persist between launches. An explicit "page" extra from a caller must keep working exactly as it does now and still take priority. The very first visit, before anything has been remembered, should still open on the first tab.

Right now the starting tab comes only from the launching intent. `defaultPage` starts at 0. `getIntentData` overwrites it only when the intent has a "page" extra, and `initView` passes it to `viewPager.setCurrentItem` after the adapter and the `TabLayout` are set up. Without the extra the pager always lands on index 0. The activity never records which tab the user actually moved to, so the next launch cannot use that information.

The gap is easy to see in `getIntentData`. It is a single `if` with no `else`, so a missing extra means "first tab" and nothing more. The natural place for the remembered value is that missing branch. When the extra is present the caller clearly wants a specific tab, and that should override any memory. When it is absent the last viewed tab is a better default than a fixed 0.

For storage I use the activity's own `SharedPreferences`, in a private file with a single int key. The value has to survive the activity being finished and started again, so instance state is no use here. A preference file written with `apply()` is the lightest fit. Reading and writing both go through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits, so the only new import is `SharedPreferences` for the helper's return type. I keep the file name and key as private constants next to `defaultPage`. They are a new stored format, so they should not change later, and declaring them once keeps the reader and the writer in agreement.

Writing happens in two spots in `initView`. Right after `setCurrentItem(defaultPage)` I save `viewPager.getCurrentItem()` rather than `defaultPage`. The existing comment notes that ViewPager clamps the index to the page range, so the pager's own current item is the page actually on screen. For an extra of 9 the saved value is 5, not 9, and a negative extra saves 0. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the new position. That listener covers both swipes and tab taps, because `setupWithViewPager` routes tab clicks through the pager. I add it after the initial `setCurrentItem` so the bookkeeping for the opening page is done in one explicit place. It sits alongside the listener the `TabLayout` installs and does not replace it. `addOnPageChangeListener` appends rather than setting a single listener.

I considered using `setOnPageChangeListener`, or reading `getCurrentItem()` in `onPause` instead of listening. `onPause` would work for ordinary exits. The listener, though, records the value the moment it changes, which also covers the process being killed while the user is in the background. It keeps the logic inside `initView`, where the pager is configured. I also considered saving only when no extra was given, so that a deep link to a tab would not overwrite the user's habit. But the tab the user ends up reading is what "last viewed" means. If they stay on the deep-linked tab, remembering it is the honest outcome, and if they swipe away the listener records that anyway.

Here are two examples. First, suppose a launch has no extra and the stored value is 3. Today `defaultPage` stays 0 and the first tab shows. With the change, `getIntentData` sets `defaultPage` to 3, the fourth tab shows, and 3 is written back unchanged. Second, suppose a launch comes from the first page screen with "page" set to 2. Today and afterwards alike, `defaultPage` is 2 and the third tab shows. The difference is that 2 is now stored, so a later launch without an extra also opens there. On a first install nothing is stored, `getInt` falls back to 0, and behaviour matches today.

Some edge cases need thought. The stored value always comes from the pager, so it lies within 0 to 5 for six fragments. If the number of tabs ever shrinks, an old stored index could be out of range. The clamping that the existing comment describes still applies to it, because it goes through the same `setCurrentItem` call. On recreation, for example after rotation, `onCreate` runs again with the same intent. With an extra, behaviour is the same as today. Without one, the read returns the page that was current at that moment, which is what the user would expect anyway. The call order in `onCreate` is untouched, and `getIntentData` still runs before `initView`, which the header comment already insists on.

Two comments need updating. The header says the activity opens "on the tab chosen by the launching intent", which will now be only half true. The doc comment on `defaultPage` says it "stays 0 unless the intent carries a page extra", which becomes false. Both should describe the fallback. The clamping comment above `setCurrentItem` stays accurate.

The existing activity test should gain cases that pin this down. Seed the preference with 4 and start without an extra, then expect current item 4. Seed it with 4 and start with "page" set to 1, then expect 1 and a stored value of 1. Start with "page" set to 9, then expect current item 5 and a stored value of 5. Select tab 2 programmatically and check that the preference reads 2. Also check the no-extra, empty-preference case, which should still open on 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts six fragments in a ViewPager with a TabLayout bound to it, opening on the tab chosen by
- * the launching intent. onCreate sets the layout and the status bar style, reads the page extra,
+ * the launching intent or, when the intent names none, on the tab the user last viewed. The
+ * selected tab is remembered in the activity's preferences whenever it changes.
+ * onCreate sets the layout and the status bar style, reads the page extra,
  * and then builds the views. That order matters because initView uses defaultPage when it selects
  * the first page. The activity implements every fragment's interaction callback with one shared
  * method that takes no action.
@@ -8,6 +10,7 @@
 package com.jalvovex.jinyinbao.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,9 +42,15 @@
     Zixun_adapter adapter;
     ImageButton imageButton;
     /**
-     * The page shown first; it stays 0 unless the intent carries a page extra.
+     * The page shown first. A page extra in the intent wins; without one it is the tab the user
+     * last viewed, or 0 if nothing has been remembered yet.
      */
     int defaultPage=0;
+    /**
+     * Preferences file and key under which the last viewed tab is kept between launches.
+     */
+    private static final String PREFS_ZIXUN="zixun_prefs";
+    private static final String KEY_LAST_PAGE="last_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,15 @@
             // ViewPager clamps the index to the page range, so a page extra of 9 opens the last
             // tab (index 5) and a negative value opens the first.
             viewPager.setCurrentItem(defaultPage);
+            // Remember the page actually shown (after ViewPager's clamping), then keep it up to
+            // date as the user swipes or taps another tab.
+            saveLastPage(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+            });
 
 
         }
@@ -88,7 +106,19 @@
         Intent mIntent=getIntent();
         if(mIntent.hasExtra("page")){
             defaultPage=mIntent.getIntExtra("page",0);
+        }else{
+            // No explicit request: reopen on the tab the user was last reading.
+            defaultPage=getLastPage();
         }
+    }
+    private SharedPreferences getZixunPrefs(){
+        return getSharedPreferences(PREFS_ZIXUN,MODE_PRIVATE);
+    }
+    private int getLastPage(){
+        return getZixunPrefs().getInt(KEY_LAST_PAGE,0);
+    }
+    private void saveLastPage(int page){
+        getZixunPrefs().edit().putInt(KEY_LAST_PAGE,page).apply();
     }
     @Override
     public void onFragmentInteraction(Uri uri) {
